The image grid always lists day groups, and the images inside each day, in the order the pages happened to arrive from the device. Nothing lets the screen show the newest day first or the oldest day first. Because arrival order depends on paging, the grid can look shuffled. The media screen needs a way to ask for newest-first or oldest-first ordering, with today's arrival order kept as the default. The gallery's starting image and the list handed to the media manager must follow the same order as the grid, so a tap still opens the image that was tapped.

Right now the fragment keeps every image in mMediaMap, a LinkedHashMap keyed by the first eight characters of each creation time. getImageSuccess walks mMediaMap.entrySet() and emits one header row per group, then one row per image. Groups come out in the order their first image reached updateMediaMap, and images inside a group come out in the order they were appended. That order is simply whatever the paging in onImageListAdd and initListFromModel delivered. The fragment never sorts anything.

The same walk over mMediaMap.entrySet() appears in two more places. showGallery flattens the groups into allList, finds the tapped image by identity and passes its index and the whole list as JSON to the gallery. jumpToMediaManager flattens the groups the same way for the media manager. These three walks only agree with each other because they all read the same map in the same order. Any ordering I introduce has to be applied to all three. If it is not, the gallery steps through a different sequence from the grid, and the media manager shows a different sequence from the grid.

The missing capability is an ordering choice. ShipMediaActivity already reaches into this fragment and calls jumpToMediaManager on it. A public setter on the fragment therefore fits how the activity already talks to it. I add three public int constants, SORT_ARRIVAL, SORT_NEWEST_FIRST and SORT_OLDEST_FIRST, and a field mSortOrder that starts at SORT_ARRIVAL. I also add setSortOrder(int), which the activity can call, and a matching getSortOrder. Values outside the three constants are ignored, and setting the current value again does nothing.

I do not want to reorder mMediaMap itself. onListChanged can replace it wholesale with the map carried by an event, and updateMediaMap appends to its lists on every new page. If I sorted in place, I would have to re-sort after every append and after every replacement, and switching back to arrival order would be impossible because that order would be gone. Instead I add one private helper, getOrderedMediaMap. It returns mMediaMap itself for SORT_ARRIVAL. For the other two orders it builds a fresh LinkedHashMap whose keys are sorted and whose image lists are sorted copies. All three flattening sites then iterate getOrderedMediaMap().entrySet() instead of mMediaMap.entrySet(). Their loop bodies stay exactly as they are.

In arrival mode the helper hands back the very same map object. This means the default behaviour of getImageSuccess, showGallery and jumpToMediaManager is unchanged, and so is what jumpToMediaManager sends when the activity calls it today. The empty check at the top of jumpToMediaManager still looks at mMediaMap. The ordered copy has the same keys, so emptiness does not depend on the order.

For the comparison I use plain String.compareTo on the group keys and on each image's creattime. The keys are probably date prefixes in a fixed-width, largest-unit-first form such as a year, month and day. Lexical order then equals chronological order. This is an assumption about the device's format that still has to be checked against real file lists. Nothing in the fragment parses the time any other way, and getImageTime already treats the string positionally. Reversing the sign of the comparison gives newest first. The same direction is applied to the images inside each day, so newest-first means newest picture first as well, not only newest day.

creattime and keys are almost certainly non-null for entries built here, because getImageTime would already have thrown on null. The map that onListChanged takes from an event is built elsewhere, though. So compareCreatTime treats null as smaller than any string instead of calling compareTo on it. A null group value is copied through as null. getImageSuccess already skips null groups, and showGallery and jumpToMediaManager behave with it exactly as they do today.

Collections.sort is stable. Two images with identical creation times keep their arrival order relative to each other in both sorted modes. That keeps the result deterministic and lets a test assert a precise sequence.

When the order changes, the rows must be rebuilt. Sending GET_IMG_SUCCESS to the handler gets that, and it is the same path every other change uses. getImageSuccess re-flattens, rebuilds mListName in lockstep with mList, and refreshes loading and empty state from listModel as usual. setSortOrder only sends the message when mAdapter exists. Before processLogic there is no adapter, and getImageSuccess would fail on it. In that case the field is simply stored, and the first rebuild after processLogic, queued by initListFromModel, already uses it.

startRename maps a downloaded thumbnail back to its row through mListName.indexOf. mListName is filled inside the same loop as mList in getImageSuccess, so the two lists stay index-aligned whatever order the groups come in. Thumbnail renames keep landing on the right row after a reorder.

An example makes the difference concrete. Say the pages deliver image c with creattime 20240101120000 first, then a with 20240102080000, then b with 20240102090000. Under the present lines the map holds 20240101 → [c] and 20240102 → [a, b]. The grid shows a header 20240101, c in slot 1, a header 20240102, a in slot 1 and b in slot 2. Tapping c opens the gallery at index 0 of [c, a, b]. With SORT_ARRIVAL that stays identical. With SORT_NEWEST_FIRST the grid shows a header 20240102, b in slot 1, a in slot 2, a header 20240101 and c in slot 1. Tapping c opens the gallery at index 2 of [b, a, c], and the media manager receives [b, a, c]. With SORT_OLDEST_FIRST the order is c, a, b, the same as arrival here but now guaranteed regardless of paging.

A second example shows why sorting matters for paging. Suppose a later page delivers an image from 20231231 after the two groups above exist. Arrival order appends that day at the bottom. Oldest-first puts it at the top and newest-first at the bottom, and a later page can no longer disturb either choice.

Comments also need mending. The mMediaMap note says day groups show in the order their first image arrived, which becomes true only for the default. The showGallery note says it flattens in map order, and the jumpToMediaManager note says group order. I reword these to say display order and point at the selected sort order. The slot explanation on getImageSuccess stays accurate, because slots are still assigned by position within each group's list.

A test should pin down several things. Arrival mode yields exactly today's rows and returns the same map instance. Newest-first and oldest-first produce the sequences in the example above. The gallery index for a tapped image equals its position in the sorted flattening. An invalid order value leaves mSortOrder untouched and queues no rebuild. Equal creation times keep their relative order, and mListName stays aligned with mList after switching order.

@@ -42,6 +42,7 @@
 import com.selvovan.localhttp.PVW4DownloadManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -59,6 +60,16 @@
      * have built up, or when the model has reached the bottom. Otherwise it asks for another page.
      */
     public static final int ONCE_MAX_REQUEST = 10;
+
+    /**
+     * Display orders accepted by setSortOrder. SORT_ARRIVAL keeps day groups and images in the
+     * order they arrived; the other two sort both by creation time.
+     */
+    public static final int SORT_ARRIVAL = 0;
+    public static final int SORT_NEWEST_FIRST = 1;
+    public static final int SORT_OLDEST_FIRST = 2;
+
+    private int mSortOrder = SORT_ARRIVAL;
     RecyclerView recyclerView;
     /**
      * Flattened rows handed to the adapter. Each day group gives one header model holding its key,
@@ -72,8 +83,9 @@
     List<String> mListName = new ArrayList<>();
 
     /**
-     * LinkedHashMap keeps groups in first-insertion order, so day groups show in the order their
-     * first image arrived. Each key is the first eight characters of a creation time.
+     * LinkedHashMap keeps groups in first-insertion order, so with SORT_ARRIVAL day groups show in
+     * the order their first image arrived. The other sort orders only change how the map is read,
+     * never its own order. Each key is the first eight characters of a creation time.
      */
     LinkedHashMap<String, List<ShipMediaImageModel>> mMediaMap = new LinkedHashMap<>();
     private ShipFragmentMediaAdapter mAdapter;
@@ -257,7 +269,7 @@
     private void getImageSuccess() {
         mList.clear();
         mListName.clear();
-        Iterator<Map.Entry<String, List<ShipMediaImageModel>>> iterator = mMediaMap.entrySet().iterator();
+        Iterator<Map.Entry<String, List<ShipMediaImageModel>>> iterator = getOrderedMediaMap().entrySet().iterator();
 
         while (iterator.hasNext()) {
             Map.Entry<String, List<ShipMediaImageModel>> entry = iterator.next();
@@ -312,13 +324,14 @@
     }
 
     /**
-     * Flattens the groups in map order and finds the tapped image by identity (==). If it is not
-     * found, the gallery opens at index 0 with the full list.
+     * Flattens the groups in display order, following the selected sort order, and finds the
+     * tapped image by identity (==). If it is not found, the gallery opens at index 0 with the
+     * full list.
      */
     private void showGallery(ShipMediaImageModel model) {
 
         List<ShipMediaImageModel> allList = new ArrayList<>();
-        Iterator<Map.Entry<String, List<ShipMediaImageModel>>> iterator = mMediaMap.entrySet().iterator();
+        Iterator<Map.Entry<String, List<ShipMediaImageModel>>> iterator = getOrderedMediaMap().entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, List<ShipMediaImageModel>> next = iterator.next();
             allList.addAll(next.getValue());
@@ -527,7 +540,7 @@
 
     /**
      * Called from outside the fragment. With no images it shows a toast; otherwise it sends every
-     * image, in group order, to the media manager with type 0.
+     * image, in display order (the selected sort order), to the media manager with type 0.
      */
     public void jumpToMediaManager() {
         if (mMediaMap.isEmpty()) {
@@ -536,7 +549,7 @@
         }
 
         List<ShipMediaImageModel> allList = new ArrayList<>();
-        Iterator<Map.Entry<String, List<ShipMediaImageModel>>> iterator = mMediaMap.entrySet().iterator();
+        Iterator<Map.Entry<String, List<ShipMediaImageModel>>> iterator = getOrderedMediaMap().entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, List<ShipMediaImageModel>> next = iterator.next();
             allList.addAll(next.getValue());
@@ -545,6 +558,73 @@
         intent.putExtra("json", new Gson().toJson(allList));
         intent.putExtra("type", 0);
         startActivity(intent);
+    }
+
+    /**
+     * Called from outside the fragment to choose how day groups and the images inside them are
+     * ordered: SORT_ARRIVAL (the default), SORT_NEWEST_FIRST or SORT_OLDEST_FIRST. Any other value
+     * is ignored. The rows, the gallery and the media manager all follow the chosen order.
+     */
+    public void setSortOrder(int sortOrder) {
+        if (sortOrder != SORT_ARRIVAL && sortOrder != SORT_NEWEST_FIRST && sortOrder != SORT_OLDEST_FIRST) {
+            return;
+        }
+        if (mSortOrder == sortOrder) return;
+        mSortOrder = sortOrder;
+        // Before processLogic there is no adapter yet; the first rebuild then uses the new order.
+        if (mAdapter != null) {
+            handler.sendEmptyMessage(GET_IMG_SUCCESS);
+        }
+    }
+
+    public int getSortOrder() {
+        return mSortOrder;
+    }
+
+    /**
+     * Returns the groups in the order they are shown. With SORT_ARRIVAL this is mMediaMap itself.
+     * The other orders build a copy with sorted keys and sorted copies of each image list, so
+     * mMediaMap is never reordered. The sort is stable, so equal times keep arrival order.
+     */
+    private LinkedHashMap<String, List<ShipMediaImageModel>> getOrderedMediaMap() {
+        if (mSortOrder == SORT_ARRIVAL) {
+            return mMediaMap;
+        }
+        final boolean newestFirst = mSortOrder == SORT_NEWEST_FIRST;
+
+        List<String> keys = new ArrayList<>(mMediaMap.keySet());
+        Collections.sort(keys, (o1, o2) -> {
+            int result = compareCreatTime(o1, o2);
+            return newestFirst ? -result : result;
+        });
+
+        LinkedHashMap<String, List<ShipMediaImageModel>> ordered = new LinkedHashMap<>();
+        for (String key : keys) {
+            List<ShipMediaImageModel> value = mMediaMap.get(key);
+            if (value == null) {
+                ordered.put(key, null);
+                continue;
+            }
+            List<ShipMediaImageModel> sortedValue = new ArrayList<>(value);
+            Collections.sort(sortedValue, (m1, m2) -> {
+                int result = compareCreatTime(m1.getCreattime(), m2.getCreattime());
+                return newestFirst ? -result : result;
+            });
+            ordered.put(key, sortedValue);
+        }
+        return ordered;
+    }
+
+    /**
+     * Compares creation times (or day keys) as strings, which matches time order for fixed-width
+     * dates. A null time sorts before any other.
+     */
+    private int compareCreatTime(String time1, String time2) {
+        if (time1 == null || time2 == null) {
+            if (time1 == time2) return 0;
+            return time1 == null ? -1 : 1;
+        }
+        return time1.compareTo(time2);
     }
 
     // Renames a downloaded temporary thumbnail to its final name and refreshes its item
